The code that picks the next crop and the code that sizes the buffer for what is left each build the same kind of rectangle twice, once per branch, so the real difference between whole-row bands and single rows is hard to see and easy to break in one copy. Make each area be described once, with the same crops, buffer sizes and end of collection as today.

When the crop is empty, the present code chooses between two shapes. At the left edge, with a buffer exactly as wide as the source, it takes a band of whole rows; otherwise it takes one row from the cursor. Each branch ends in its own five-line Rectangle construction with the same left and top. The widths look different, the buffer width in one and cropX minus currentX in the other, but cropX starts as currentX plus the buffer width and the band branch never alters it, so both are the same expression. Only the height truly differs.

The buffer for the remaining area has the same shape of repetition. A Rectangle is created with no arguments and immediately overwritten in either branch, and the two replacements again differ mainly in height: the rows left down to the source bottom when the cursor is at the left edge, or 1 when it is mid-row. The width is the source width in one case and the right edge minus currentX in the other. With currentX equal to the left edge those agree, provided getRight is left plus width, which is the usual meaning and probably holds for this Rectangle.

So I let the branches decide only what varies. The crop gets a height that defaults to 1 and is replaced in the band case, the other case keeps only its clamp of cropX, and a single construction follows. For the remainder I compute a width and a height as plain integers, test them, and build the rectangle only when it is allocated. That also makes the Clone call unnecessary, since the rectangle is fresh and nothing else here holds it. I considered a shared helper for both spots, but one clamps a buffer to the source and the other measures what is left, so it would need parameters that hide the difference again.

The trap is the order of the clamp and the width test. Take a source of (0, 0, 4, 3) with the cursor at (0, 0) and a buffer 6 wide. Today cropX is 6, which is not 4, so the single-row branch clamps it and the crop is (0, 0, 4, 1). Clamping first would make the test pass and turn this into a band. I therefore leave the test on the unclamped value, and the result is still (0, 0, 4, 1). With a 4 by 3 buffer, both forms give (0, 0, 4, 3).

Tests should pin those two crops and a mid-row one: cursor (2, 1) with a buffer 2 wide gives (2, 1, 2, 1), because reaching the right edge alone does not make a band. For the remainder, cursor (2, 1) asks for a 2 by 1 buffer before and after, and cursor (0, 3) leaves 4 by 0, which fails the size test both ways, so nothing is allocated.

@@ -30,6 +30,7 @@
             isCountinue_callee = false;
             if (this.cropRectangle.isEmpty()) {
                 int cropX = this.currentX + this.colorInfo.getRectangle().getWidth();
+                int cropHeight = 1;
                 // A band of whole rows is cut only when the cursor is at the left edge and the
                 // buffer is exactly as wide as the source; its height is cut at the source bottom.
                 // Otherwise one row is cut from the cursor, clamped to the right edge.
@@ -38,22 +39,16 @@
                     if (cropY > this.sourceRectangle.getBottom()) {
                         cropY = this.sourceRectangle.getBottom();
                     }
-                    this.cropRectangle = new Rectangle(
-                            this.currentX,
-                            this.currentY,
-                            this.colorInfo.getRectangle().getWidth(),
-                            cropY - currentY);
-                } else {
-                    if (cropX > this.sourceRectangle.getRight()) {
-                        cropX = this.sourceRectangle.getRight();
-                    }
+                    cropHeight = cropY - this.currentY;
+                } else if (cropX > this.sourceRectangle.getRight()) {
+                    cropX = this.sourceRectangle.getRight();
+                }
 
-                    this.cropRectangle = new Rectangle(
-                            this.currentX,
-                            this.currentY,
-                            cropX - this.currentX,
-                            1);
-                }
+                this.cropRectangle = new Rectangle(
+                        this.currentX,
+                        this.currentY,
+                        cropX - this.currentX,
+                        cropHeight);
 
                 this.destRectangle = new Rectangle(
                         this.cropRectangle.getLeft() - this.sourceRectangle.getLeft(),
@@ -111,18 +106,14 @@
                 // Copies zeros into the existing crop object; the shared empty instance itself is
                 // not changed.
                 Rectangle.getEmpty().CloneTo(this.cropRectangle);
-                Rectangle colorInfoRect = new Rectangle();
-                if (this.currentX == this.sourceRectangle.getLeft()) {
-                    colorInfoRect = new Rectangle(0, 0, this.sourceRectangle.getWidth(), this.sourceRectangle.getBottom() - this.currentY);
-                } else {
-                    colorInfoRect = new Rectangle(0, 0, this.sourceRectangle.getRight() - this.currentX, 1);
-                }
+                int remainingWidth = this.sourceRectangle.getRight() - this.currentX;
+                int remainingHeight = (this.currentX == this.sourceRectangle.getLeft()) ? this.sourceRectangle.getBottom() - this.currentY : 1;
 
                 // A remainder of zero size, such as the 4×0 area left in the example, sets the
                 // buffer to null and ends collection.
-                if (((colorInfoRect.getWidth() > 0) && (colorInfoRect.getHeight() > 0))) {
+                if ((remainingWidth > 0) && (remainingHeight > 0)) {
 
-                    this.colorInfo = ColorHelper.allocate(colorInfoRect.Clone());
+                    this.colorInfo = ColorHelper.allocate(new Rectangle(0, 0, remainingWidth, remainingHeight));
                     // The loop runs again when the new cursor lies inside this chunk, or when this
                     // chunk reaches the bottom-right corner of the full area.
                     if ((this.currentY < pixelsRectangle.getBottom()) && (this.currentX < pixelsRectangle.getRight()) || (pixelsRectangle.getBottom() == getHeight()) && (pixelsRectangle.getRight() == getWidth())) {
